In the quote list, a row that cannot be bound keeps whatever the recycled view held before. If the product is missing, has no price yet, or fails while being filled in, the row can show another product's figures, and a row with no product still acts on the old one. Binding failures also vanish without a trace. Such rows should show neutral placeholders, and a row with no product or a failed bind should no longer open a menu for any product. Failures should be logged with enough context to investigate. Rows that bind normally must look and behave as today.

The weak point is what happens to a row when binding does not go the normal way. In the full bind there are three such exits: the product is null, the product carries one of the two marker values that send it to the short branch, or bindQuoteItem throws. The first two call resetItemView, whose name promises a clean row but whose body is empty. The third is caught by an empty catch block. In every case the view keeps what it held before, and in a recycling list that is often another product's data.

The null case is the worst, because the return comes before setTag(item) is reached. The tag is what the menu handler reads to know which product the row stands for. Suppose a row last showed a product at 1.2345 and is then reused for a position whose product is null. Today it still reads 1.2345, and the menu handler still receives that earlier product from the tag. Afterwards the row reads "--", the tag is null and no menu opens.

The short branch is milder but still misleading. It sets the enable state, the sub name and the name, and nothing else, so the right name can sit above the previous product's price, high and low. If the recycled row carried 1.2345, the new product's name appears beside 1.2345. Once the reset does real work, the same row shows its own name with "--" for the price. I keep the tag in this branch, since the product is known and only its quote is absent.

For a failed bind, the tag has been set already and bindQuoteItem has probably filled some of the views before throwing, so the row can be a mixture of two products or of old and new values. I do not want to guess which fields are trustworthy. Blanking the whole row and clearing the tag is the honest outcome: a row that says nothing should not offer actions on a product the user cannot identify. This does cost the user access to that product from that row until it binds again, which I accept.

The natural place for the clearing is resetItemView, because the existing callers already treat it as the thing that cleans a row. It sets the texts to "--", uses trend state 0 for the colours, hides the type label, the type layout and the top divider, and refreshes the view. For the high and low values I pass the placeholder through the same string resources that carry those labels. The position number becomes "0", so it remains numeric. For a product waiting for its quote that is a compromise, but it replaces a count that belonged to some other row.

Clearing the tag does not belong inside resetItemView, since the short branch calls it after tagging the row and needs the tag to survive. So the null branch clears the tag itself, and the two catch blocks share a small helper that logs, clears the tag and resets. Having both catch blocks go through one method keeps the full and partial refresh from drifting apart in how they treat a failure.

A null tag becomes an expected state, so the menu handler has to cope with it. At present it hands the tag straight to QuoteMenuPopup, which probably reads the product and would fail on null. I return before the popup is built. I choose silence over a dialog here because a blank row has nothing to list. I also leave the menu button's visibility and the enable state alone in the reset: whether every normal bind restores the button would have to be checked first, and hiding it could leave it missing on a later good row.

One detail is the order of drawing. The reset refreshes the view, but the short branch sets the enable state and both names after that call. I therefore refresh once more at the end of that branch, so the row does not depend on the setters redrawing by themselves. The extra refresh only touches rows in that state.

For diagnosis I log a warning with the position, the page type and the exception itself. The page type matters because the same adapter serves several lists, and the stack trace points at the field that broke. A product that keeps failing will log on each price update, which is noisy but bounded by the rows being bound. I still catch the exception instead of letting it escape, because one bad product should not take down the whole list. QuoteChartFragment drives this through notifyPriceChanged and loadListAsync, and neither signature is affected.

A test should bind a holder to a good product, then rebind it to a null one and check that the tag is null and the price placeholder is in place. A second should use a product in the short branch and check that its own name and tag survive while the price reads "--". A third should make binding throw, through both the full and the payload path, and check that the row is blank, that a long press opens no menu, and that a later good bind restores the tag and values.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,10 @@
             if (!showOrderButtons || pageType.equals(String.valueOf(14))) {
                 if(TapGuard.isRapidTap())return;
                 final ParamBundle item = (ParamBundle) itemView.getTag();
+                if (item == null) {
+                    // 该行没有对应的产品，不弹出菜单
+                    return;
+                }
 
                 menuDialog = new QuoteMenuPopup(activity, item, new ItemSelectListener() {
                     @Override
@@ -389,6 +394,8 @@
             final ProductViewHolder itemHolder = (ProductViewHolder) holder;
 
             if (item == null) {
+                // 清除复用行上一个产品的tag，避免点击时操作到错误的产品
+                itemHolder.itemView.setTag(null);
                 resetItemView(itemHolder);
                 return;
             }
@@ -400,16 +407,55 @@
                     itemHolder.productView.setEnable(item.getInt(StringDecoder.decode("", "")));
                     itemHolder.productView.setProductSubName(RecordCache.getInstance().getLocalizedName(item));
                     itemHolder.productView.setProductName(item.getString(StringDecoder.decode("", "")));
+                    itemHolder.productView.refresh();
                 return;
             }
             try {
                 bindQuoteItem(itemHolder, item, position);
             } catch (Exception e) {
-            }
-        }
-    }
-
+                handleBindError(itemHolder, position, e);
+            }
+        }
+    }
+
+    /**
+     * 清空一行的报价数据，避免复用的行残留上一个产品的内容
+     * @param itemHolder
+     */
     public final void resetItemView(ProductViewHolder itemHolder) {
+        final String empty = "--";
+        final QuoteItemView productView = itemHolder.productView;
+
+        productView.setProductName(empty);
+        productView.setProductSubName(empty);
+
+        productView.setRaiseOrDown(ColorTheme.getInstance().getTrendState(0));
+        productView.setRatePrice(empty);
+        productView.setRatePriceColor(ColorTheme.getInstance().getTrendLabel(0));
+
+        productView.setHightPriceColor(MainApplication.getAppString(R.string.quote_title_high, empty));
+        productView.setLowPriceColor(MainApplication.getAppString(R.string.quote_title_low, empty));
+
+        productView.setPositionNumber("0");
+        productView.setAvgPrice(empty);
+        productView.setAvgColor(ColorTheme.getInstance().getTrendLabel(0));
+
+        itemHolder.typeView.setVisibility(View.INVISIBLE);
+        itemHolder.typeLayout.setVisibility(View.GONE);
+        itemHolder.topDividerView.setVisibility(View.GONE);
+        productView.refresh();
+    }
+
+    /**
+     * 绑定失败时记录日志，并清空该行的数据和tag
+     * @param itemHolder
+     * @param position
+     * @param e
+     */
+    public final void handleBindError(ProductViewHolder itemHolder, int position, Exception e) {
+        Log.w("ProductAdapter", "Failed to bind quote row, position=" + position + ", pageType=" + pageType, e);
+        itemHolder.itemView.setTag(null);
+        resetItemView(itemHolder);
     }
 
     @NonNull
@@ -446,6 +492,7 @@
                     try {
                         bindQuoteItem(itemHolder, item, position);
                     } catch (Exception e) {
+                        handleBindError(itemHolder, position, e);
                     }
                 }
             }
